When the priming layout is missing more than one required child, binding fails on the first missing view and names only that one. Someone fixing a broken or renamed layout has to rebuild and retry once per missing view to find them all. Binding should check every required view (title, subtitle, permission button, close icon) before failing and report all missing ones in a single error. When exactly one view is missing, the error message must stay exactly as it is today. The exception type must not change, and successful binding must behave exactly as before.

Today `bind` runs its lookups inside a labeled block called `missingId`. It assigns `id = R.id.titleView`, calls `ViewBindings.findChildViewById`, and breaks out as soon as a result is null. Then it does the same for `subtitleView`, `permissionBtn` and `closeIv`. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The design means `id` only ever holds one value at the moment of failure. The header comment says this directly: bind stops at the first child it cannot find.

The cause of the inconvenience is built into that control flow. The lookups after the first missing one never run. So if a layout lacks both `subtitleView` and `closeIv`, the exception names only `subtitleView`. The closeIv problem only shows up after the first one is fixed. For a view whose whole job is to pin four named children, a complete report in one pass is the useful behaviour.

I want `bind` to perform all four lookups no matter what, and to record each missing id as it goes. A small int array sized by a class constant holds the ids, and a counter tracks how many there are. Only after the last lookup does it decide whether to fail. The lookup order stays title, subtitle, permission button, close icon, so the reported names come out in that order. If nothing is missing, it constructs the binding with the same five arguments, in the same order, through the private constructor.

Building the exception moves into a private static helper. It takes the root view, the array and the count, and returns the exception rather than throwing it, so `bind` can write `throw missingViews(...)` and the compiler sees that the method ends there. The helper gets the `Resources` once from `rootView.getResources()`, which is why `android.content.res.Resources` becomes an import. When the count is one, it produces exactly the old text: "Missing required view with ID: ".concat(name). When the count is higher, it joins the names with ", " behind "Missing required views with IDs: ". The exception type stays `NullPointerException`, because callers or tests may catch that type, and it is the type the binding library convention uses.

I considered keeping the labeled block and adding a second pass that runs only on failure. That would repeat every lookup and keep the confusing pattern where `id` is overwritten before each check. A flat list of four lookups, each with its own null check, is easier to read. It also removes the comment that explained the labeled block, which would otherwise no longer match the code. Another option was to collect names into a list of strings right away. But resolving resource names costs more than storing ints, and only the failure path needs names. Storing ids and resolving them in the helper keeps the success path free of extra allocation beyond one small int array.

Two examples show the difference. Say the root contains `titleView` and `permissionBtn` but neither `subtitleView` nor `closeIv`. Under the present lines, the block breaks at the subtitle lookup, and the message is "Missing required view with ID: " plus the resource name of `R.id.subtitleView`. The close icon is never checked. Under the new lines, both lookups fail, the count reaches two, and the message is "Missing required views with IDs: " plus the subtitle's resource name, ", ", and the close icon's resource name. Now say only `permissionBtn` is missing. The old and new code give the same message, because the single-item branch keeps the original wording and `concat` call.

Edge cases are few. If all four views are missing, the array must hold four entries. `REQUIRED_VIEW_COUNT` is 4, matching the four lookups, and the counter cannot exceed that. `getResourceName` can throw `Resources.NotFoundException` for an id with no resource name. That was already possible before, and the ids here are all generated `R.id` values, so nothing new is exposed. If `rootView` is null, the first `findChildViewById` call probably fails as it did before. I am not changing that, since the task is about reporting, not argument checking.

Nothing outside `bind` changes in behaviour. `inflate` still requires a non-null parent, inflates into it, and returns `bind(parent)`. Its doc comment gains a sentence saying that a layout missing required children produces one exception naming all of them. The header comment is updated to describe the new reporting and the order of names. The public five-argument constructor that drops the image and first subtitle is unrelated to this task and stays as it is. The `PrimingView` caller inflates with itself as parent and reads `permissionBtn` and `closeIv`. With a complete layout it gets exactly the same binding as today.

Tests should cover these cases. Pin down that a root containing all four children binds, and that each field is the exact view found. Pin down that a single missing child still yields the old singular message, word for word. Pin down that two or more missing children produce the plural prefix with names in lookup order, joined by a comma and a space, even when the missing views are not adjacent in that order. A case with all four missing confirms the array bound. Every failure case should also assert that the exception is still a `NullPointerException`.

Each `R.id` value is now read once for the lookup and again when recording a miss. In a library module these fields are static but not final. Reading them twice is harmless, and it keeps each lookup on one line with no temporary `id` variable.

@@ -1,10 +1,12 @@
 /*
  * Binds a priming view made of a title, a subtitle, a permission button and a close icon. inflate
  * adds the layout into the given parent and then binds the parent itself, so getRoot returns that
- * parent. bind stops at the first child it cannot find and reports that child's resource name.
+ * parent. bind looks up every child before failing and reports the resource names of all that are
+ * missing, in the order title, subtitle, permission button, close icon.
  */
 package com.dalvenix.libraries.codescanning.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
 import com.dalvenix.libraries.codescanning.R;
 
 public final class ViewPrimingBinding implements ViewBinding {
+    private static final int REQUIRED_VIEW_COUNT = 4;
+
     public final View rootView;
 
     public final TextView subtitleView;
@@ -53,7 +57,8 @@
 
     /**
      * The parent must be non-null because the layout is attached to it and the parent then becomes
-     * the binding root.
+     * the binding root. If the inflated layout lacks required children, the exception names all of
+     * them.
      */
     public static ViewPrimingBinding inflate(final LayoutInflater inflater, final ViewGroup parent) {
         if (parent == null) {
@@ -64,34 +69,50 @@
     }
 
     public static ViewPrimingBinding bind(final View rootView) {
-        int id;
-        // The labeled block lets each failed lookup break out while id still names the view it
-        // sought; for example, if titleView is found but subtitleView is not, id holds
-        // R.id.subtitleView and the exception names it.
-        missingId: {
-            id = R.id.titleView;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
+        // Every lookup runs before failing, so a layout that lacks several children is reported
+        // in one exception; for example, if subtitleView and closeIv are both absent, both are
+        // named, in lookup order.
+        final int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
+        if (titleView == null) {
+            missingIds[missingCount++] = R.id.titleView;
+        }
+        TextView subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitleView);
+        if (subtitleView == null) {
+            missingIds[missingCount++] = R.id.subtitleView;
+        }
+        TextView permissionBtn = ViewBindings.findChildViewById(rootView, R.id.permissionBtn);
+        if (permissionBtn == null) {
+            missingIds[missingCount++] = R.id.permissionBtn;
+        }
+        ImageView closeIv = ViewBindings.findChildViewById(rootView, R.id.closeIv);
+        if (closeIv == null) {
+            missingIds[missingCount++] = R.id.closeIv;
+        }
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+        return new ViewPrimingBinding(rootView, titleView, subtitleView, permissionBtn, closeIv);
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are joined with ", " in the order
+     * they were looked up.
+     */
+    private static NullPointerException missingViews(final View rootView, final int[] missingIds, final int missingCount) {
+        final Resources resources = rootView.getResources();
+        if (missingCount == 1) {
+            String missingId = resources.getResourceName(missingIds[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.subtitleView;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-            id = R.id.permissionBtn;
-            TextView permissionBtn = ViewBindings.findChildViewById(rootView, id);
-            if (permissionBtn == null) {
-                break missingId;
-            }
-            id = R.id.closeIv;
-            ImageView closeIv = ViewBindings.findChildViewById(rootView, id);
-            if (closeIv == null) {
-                break missingId;
-            }
-            return new ViewPrimingBinding(rootView, titleView, subtitleView, permissionBtn, closeIv);
+            names.append(resources.getResourceName(missingIds[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
